A goods set detail is declared Serializable, but it only really serializes when whatever filled its package list happens to use a serializable List. If the list is a sub-list view or a custom wrapper, writing the detail (for example into a saved state or an intent extra) fails with NotSerializableException. Any package list should be written, with the stream format unchanged.

The class stores its members in a field declared as List<SetsGoods> and relies on default Java serialization for the whole tree. The header comment admits the catch: the tree can be written only as long as the list implementation is serializable too. The declared type guarantees nothing of the sort. A list built with subList, or any other non-serializable List, makes ObjectOutputStream throw NotSerializableException naming that list class, even though every SetsGoods and PackageSkuBean inside it is serializable. The bean promises Serializable but cannot always keep that promise, so this is a bug in the bean itself.

Changing the field type to ArrayList would not break the getter's declared return type, since an ArrayList is a List. Callers only read the list with getPackageList and pass it to addAll and setNewData, but the field type also feeds the default serialVersionUID and the stream's field descriptor, so changing it would break earlier serialized data. Copying the list inside the getter is no good either: it would not touch the field that serialization reads. Reassigning the field inside a writeObject hook before calling defaultWriteObject would work, but it would quietly replace the list that a caller holds, as a side effect of writing. Instead I use ObjectOutputStream.PutField. It puts every field under its existing name and substitutes an ArrayList copy for the list only when the current one is not Serializable, then calls writeFields. That writes exactly the field data defaultWriteObject would, so the stream format stays the same and no readObject is needed. The new writeObject is private, and private methods do not enter the computed serialVersionUID, so earlier serialized instances still load.

For edge cases, a null packageList is passed through as null, as today. A list that is already serializable, such as the ArrayList a JSON parser probably produces, is written as itself with no copy. The element order is kept by the ArrayList copy constructor. All nine String fields must be put by their exact field names; a missing put would silently write null, so a test should round-trip a fully populated instance and compare every getter. A second test should set packageList to a subList of two SetsGoods and check that it deserializes to a two-element list with the same skuNum values.

As an example, take packageList set to new ArrayList<>(three goods).subList(0, 2). Today writeObject on the detail throws NotSerializableException for java.util.ArrayList$SubList. With the hook in place it writes an ArrayList holding the first two goods, and reading it back gives a detail whose getPackageList() has size 2. With packageList null, both old and new code write a null list and read back null.

The header comment has to change, because the condition about the list implementation no longer holds. The class Javadoc about serialVersionUID stays true. The imports gain IOException, ObjectOutputStream and ArrayList.

@@ -2,13 +2,16 @@
  * Models the detail of a goods set: its title, image, price, market price, stock, purchase limit,
  * sale window and description, plus a list of member goods. Each member carries a count and a
  * nested package sku. The outer class and both nested classes implement Serializable, so the whole
- * tree can be written with Java serialization as long as the list implementation is serializable
- * too. Every value is a raw string, and nothing in the class assigns fields, so all of them start
- * null.
+ * tree can be written with Java serialization; a package list held in a non-serializable List
+ * implementation is written as a copy in an ArrayList. Every value is a raw string, and nothing in
+ * the class assigns fields, so all of them start null.
  */
 package com.torroren.ygzj.core.home.setsgoods.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +72,26 @@
 
     public List<SetsGoods> getPackageList() {
         return packageList;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but substitutes an ArrayList copy when
+     * packageList is a List implementation that is not itself Serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("mainImg", mainImg);
+        fields.put("price", price);
+        fields.put("marketPrice", marketPrice);
+        fields.put("stock", stock);
+        fields.put("maxBuyNum", maxBuyNum);
+        fields.put("beginTime", beginTime);
+        fields.put("endTime", endTime);
+        fields.put("description", description);
+        fields.put("packageList", packageList == null || packageList instanceof Serializable
+                ? packageList : new ArrayList<>(packageList));
+        out.writeFields();
     }
 
     /**
